The message centre's empty view is only checked after the last row is deleted. The case where the first load returns nothing is untested, including when another user has notices. Add a case showing such a user sees the empty view straight away.

Today the only place the tests look at the empty view is the end of the swipe test. There a notice is first loaded, then deleted, and only then is ll_empty checked for VISIBLE and rv_msg_list for GONE. That proves the delete path swaps the list for the empty view. It says nothing about the first page coming back with no rows, which is what a new user sees. The first-page path is probably a separate branch in the activity, driven by the pull-to-refresh load rather than by the adapter shrinking, so it can break on its own. The first test does send a notice to id + 1, but it only checks that the total is 12 and never looks at the empty state.

I want a third test in the same shape as the second. It sends one notice to id + 1 only, marks the user logged in with loggedIn, and opens the centre through the existing open helper with a blank Intent. It waits until the empty view is visible and the list is gone, then asserts the adapter holds 0 items and that nothing was started. Waiting on both visibilities, not just ll_empty, matters because the empty view might already be visible before the first load finishes. The list being GONE is the state the delete test also pins, so the two tests agree on what "empty" means. I avoid asserting baseCurrentPage, since what an empty first page leaves it at is not something these tests establish.

For example, with one notice for id + 1 and none for id, the current tests never open the centre for such a user. The new test expects getItemCount() to be 0, ll_empty to be VISIBLE and rv_msg_list to be GONE. If the stub leaked the other user's notice, the count would be 1 and the wait would time out.

The header comment lists what each test covers, so it needs a sentence for the third test to stay true.

@@ -4,7 +4,9 @@
  * count. Notices arrive ten per page, newest first, and a second page loads on load-more. Opening
  * a news notice starts a web page and marks the notice read on the server; a system notice is
  * marked read without opening anything. The second test swipes a row open, shows that a delete the
- * server refuses keeps the row, then deletes it and sees the empty view.
+ * server refuses keeps the row, then deletes it and sees the empty view. The third test opens the
+ * centre for a user with no notices of their own, while another user has one, and expects the
+ * empty view from the first load.
  */
 package com.priletec.cloudgroup.emecloud.mvp.page_user.settings.message_center;
 
@@ -152,6 +154,19 @@
         assertNull("deleting opens nothing", shadowOf(center).getNextStartedActivity());
     }
 
+    @Test
+    public void aUserWithoutNoticesSeesTheEmptyView() {
+        // Only another user has a notice, so this user's first page comes back empty.
+        server().settings.send(id + 1, 1, "别人的通知", "");
+        loggedIn(id, PHONE);
+        MessageCenterActivity center = open(new Intent());
+        RecyclerView list = center.findViewById(R.id.rv_msg_list);
+        View empty = center.findViewById(R.id.ll_empty);
+        waitFor("the empty view", () -> empty.getVisibility() == View.VISIBLE && list.getVisibility() == View.GONE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull("an empty list opens nothing", shadowOf(center).getNextStartedActivity());
+    }
+
     /** Opens the message centre and lets its pull-to-refresh animation start the first load. */
     private static MessageCenterActivity open(Intent intent) {
         MessageCenterActivity center = launch(MessageCenterActivity.class, intent);
